The supply card's cover picks the wrong picture, or none, when the stored picture list is not perfectly clean. Only the very first comma-separated entry is ever tried. A list that starts with an empty entry, such as ",a.jpg", shows the share logo even though a picture exists. Entries with spaces around them are passed to the loader with the spaces. A supply entry with no video and no picture string at all crashes the list.

The cover should be the first entry that really holds an address, trimmed, with the video still taking precedence. The share logo should appear only when there is none.

Today the supply branch builds one string out of the video URL and the picture list. When `StringUtils.isNotEmpty(videoUrl)` holds, it joins them as `videoUrl + "," + imageUrl`. It then splits the result on commas and looks only at `imageArr[0]`. If that first element is non-empty it becomes the cover. Otherwise the share logo `R.mipmap.icon_share_logo` is loaded. The idea behind putting the video first is sound, because a video should win over pictures. Taking only the first element of the split, however, is too strict for data that is typed in or assembled on a server.

The first weakness is a leading empty entry. With no video and a picture string of ",a.jpg", the split gives "" followed by "a.jpg". The check on `imageArr[0]` fails and the card shows the share logo, although a.jpg is right there. The same happens with ",,a.jpg" or any list whose first slot was left blank when a picture was deleted.

The second weakness is whitespace. A list like " a.jpg, b.jpg" yields " a.jpg" as the first element. That passes the emptiness check and goes to `ImageLoaderManager.loadImage` with a leading space, which most likely fails to resolve. A video URL that is only spaces probably passes `StringUtils.isNotEmpty` too, if that helper only checks length. In that case the joined string starts with a blank entry, and the blank entry is what gets loaded.

The third weakness is a missing picture string. When `entity.getPic()` returns null and there is no video, `imageUrl.split(",")` throws, and the whole list goes down with one bad row. When a video is present, the join turns the null into the text "null" after the comma. That only works because the video comes first.

I want the cover to be chosen by walking the candidates in their current order: first the video URL, then the picture list. Each candidate is trimmed, and blank ones are skipped. The first entry that still holds text wins. If nothing is left, the share logo stays as the fallback. I keep splitting the video URL on commas as well. The old code effectively did that, since a comma inside the video string would have cut it at the first part. Treating it the same way keeps those cases unchanged.

An obvious alternative is to keep the joined string and just loop over `imageArr` instead of reading index 0. That still needs the null check on the picture string before the join. It also leaves the trimming to be bolted on, and it keeps the "null" text trick alive. Taking the two sources separately is clearer, and it avoids building a string only to take it apart again. I also considered preferring a picture over the video, on the grounds that an image loader may not render a remote video as a still. But the existing comment states that the video leads on purpose, and nothing in the code says that is wrong, so the order stays.

The selection goes into small static helpers at the end of the class. One returns the first trimmed, non-blank entry of a comma-separated string, or null. The other asks that helper first about the video and then about the pictures. The supply branch then only asks for the cover and either loads it or loads the share logo. The visibility handling that follows is untouched, and so is the demand branch, which keeps hiding `mIvSupplyImg`. I give the separator a named constant so that both sources split the same way. The comment in the supply branch that explains the joining, including its v.mp4,a.jpg,b.jpg example, becomes false. It gets replaced with one that describes the new order and the skipping of blanks. The summary at the top of the file also gains a sentence on how the cover is picked.

Some inputs must come out the same. With video "v.mp4" and pictures "a.jpg,b.jpg", the old code loads v.mp4 and so does the new one. With no video and pictures "a.jpg,b.jpg", both load a.jpg. With no video and an empty picture string, the old split gives one empty element and the share logo. The new helper finds nothing and also loads the share logo. With video "v.mp4" and a null picture string, the old code joins to "v.mp4,null" and loads v.mp4. The new code returns v.mp4 from the video and never looks at the pictures.

Other inputs change. No video with pictures ",a.jpg" now loads a.jpg instead of the share logo. Pictures " a.jpg, b.jpg" now load "a.jpg" without the space. No video with a null picture string now shows the share logo instead of throwing. A blank video with pictures "a.jpg" now loads a.jpg instead of a blank address. Java's split drops trailing empty strings, so a list like "a.jpg,," is harmless either way.

A test of the selection alone should pin down several cases. A video wins over pictures. A blank or space-only video falls through to the pictures. A leading empty picture entry is skipped. Surrounding spaces are trimmed. A null or empty picture string with no video yields null, and the holder turns that into the share logo. The quantity text, the district line and the swap between top label and publish date do not depend on any of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills a supply or demand card. The supply type picks a flag icon and a tagged title, and only
- * supply entries get a cover image. The card also shows the district, the quantity with an
+ * supply entries get a cover image. The cover is the first entry holding an address, trimmed, taken
+ * from the video URL and then the comma-separated picture list; with none the share logo is shown.
+ * The card also shows the district, the quantity with an
  * optional unit, and either the publish date or the top label. Every branch sets visibility both
  * ways because a reused holder may last have shown an entry of the other kind.
  */
@@ -25,6 +27,8 @@
     private TextView mTvAddress;
     private TextView mTvTime;
     private TextView mTvTop;
+    /** Separator of the video URL and of the picture list of a supply entry. */
+    private static final String PIC_SEPARATOR = ",";
 
 
     public MySupplyDemandViewHolder(View itemView) {
@@ -44,19 +48,13 @@
         if ("2".equals(entity.getSupplyType())) {
             mTvTitle.setText("【供应】" + entity.getTitle());
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_flag, mIvTitle);
-            String imageUrl = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-            // For supply entries, a present video URL is put in front of the comma-separated
-            // picture list, so the cover loads from it. For example, video v.mp4 with pictures
-            // a.jpg,b.jpg gives v.mp4,a.jpg,b.jpg and loads v.mp4.
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                imageUrl = videoUrl + "," + imageUrl;
-            }
-            String[] imageArr = imageUrl.split(",");
-            // An empty picture string splits into a single empty element, which falls back to the
-            // share logo.
-            if (StringUtils.isNotEmpty(imageArr[0])) {
-                ImageLoaderManager.loadImage(itemView.getContext(), imageArr[0], mIvSupplyImg);
+            // For supply entries the video URL comes before the comma-separated picture list, so a
+            // video v.mp4 with pictures a.jpg,b.jpg loads v.mp4. Blank entries and surrounding
+            // spaces are skipped, so pictures ",a.jpg" without a video load a.jpg. With no usable
+            // entry at all, including a missing picture list, the share logo is shown.
+            String coverUrl = findCoverUrl(entity.getVideoUrl(), entity.getPic());
+            if (coverUrl != null) {
+                ImageLoaderManager.loadImage(itemView.getContext(), coverUrl, mIvSupplyImg);
             } else {
                 ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_share_logo, mIvSupplyImg);
             }
@@ -91,4 +89,33 @@
         }
 
     }
+
+    /**
+     * Returns the cover address of a supply entry: the first usable entry of the video URL, or
+     * else the first usable entry of the picture list, or null when neither has one.
+     */
+    private static String findCoverUrl(String videoUrl, String pics) {
+        String cover = firstEntry(videoUrl);
+        if (cover != null) {
+            return cover;
+        }
+        return firstEntry(pics);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that holds more than spaces, trimmed, or
+     * null when the list is null or has no such entry.
+     */
+    private static String firstEntry(String list) {
+        if (list == null) {
+            return null;
+        }
+        for (String entry : list.split(PIC_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
